The chat box only sends typed text when the keyboard shows a "Send" key. Keyboards that show "Done" or "Go", and a physical Enter key, are silently swallowed, so players on those keyboards have no way to send except tapping the button. All of these should send the message once.

Today onEditorAction reacts only to EditorInfo.IME_ACTION_SEND. Every other action id falls into the default branch, and the method still returns true, so the event is consumed and nothing happens. Many soft keyboards ignore the requested IME option and show Done or Go instead. A hardware or numpad Enter key reaches the listener as EditorInfo.IME_NULL together with the KeyEvent. In every one of these cases the player presses the key, the box keeps its text, and no message goes out.

The fix belongs in the editor listener, not in the layout. Changing the input's imeOptions would not help keyboards that override it, and it would not cover hardware keys at all. I will treat IME_ACTION_DONE and IME_ACTION_GO like IME_ACTION_SEND and route them to sendText. All of the existing rules in sendText then apply unchanged: the 3-second throttle, the game and finishing checks, and the empty-input toast. I keep returning true for every action, so the other actions are still consumed. I only reword the comment above that return, because "actions other than send" is no longer accurate.

The hardware Enter case needs care. The text view probably calls the listener with IME_NULL once on key down and again on key up. A held key also produces repeated down events. If I sent on all of them, one press would either send twice or hit the throttle and show the wait toast. A small helper, isEnterDown, accepts only an ACTION_DOWN event with a repeat count of 0 and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. It also rejects a null event, since IME_NULL can arrive without one. IME_ACTION_UNSPECIFIED has the same value as IME_NULL, so a single case label covers both, and a null event there simply does nothing.

Examples: with id 6 (IME_ACTION_DONE) and the text "hi", nothing is sent today. With the change, sendText runs and sends "hi". A physical Enter produces id 0 with a down event and then id 0 with an up event. Today both are ignored. With the change, the down event sends and the up event does nothing. A test should pin down that one Enter press sends exactly once and that a repeated down event does not send.

@@ -98,6 +98,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the key event is the first press of an Enter key, from a hardware keyboard or
+     * the numeric keypad. Releases and auto-repeats are ignored so one press sends once.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        if(event == null)
+            return false;
+        int code = event.getKeyCode();
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void sendText() {
@@ -204,12 +216,20 @@
     public boolean onEditorAction(TextView textView, int id, KeyEvent event) {
         switch (id) {
             case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
                 sendText();
                 break;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter arrives here with its key event; only the first press sends.
+                if(isEnterDown(event)) {
+                    sendText();
+                }
+                break;
             default:
                 break;
         }
-        // Returns true for every editor action, so actions other than send are consumed without
+        // Returns true for every editor action, so actions that do not send are consumed without
         // effect.
         return true;
     }
